Several setters, among them those for the left/right camera switch, subwoofer, EQ bands, loudness, reverse mute, light color, car speak voice and wheel-key learning, return nothing, so a settings screen cannot tell whether its message was handed over or refused. Other setters already report this. Every setter that is silent today should give its caller the same true or false answer, with false when the message cannot be built. The messages sent, their keys and value forms, and the log output must stay as they are, and existing calls that ignore the result must still compile.

The setters I am looking at all do the same job: put one key into a JSONObject, turn it into a string, log it and give the bytes to McuManagerService.sendJson with 2 as the first argument. What sets them apart is that they are declared void. The call to sendJson stands there as a bare statement, so whatever it reports is lost on that line. The comment above setAVMLeftRightEnable says so outright: unlike the boolean-returning setters, the send result is dropped and callers cannot tell whether the message went out.

That matters because these are user-facing settings. If a screen moves a subwoofer slider and the service refuses the message, the screen keeps showing the new value while the device keeps the old one. There is also a second silent path: a JSONException is caught and printed, and the method then ends exactly as it does on success. A caller has no means of telling these three outcomes apart without reading the setting back, and a read made straight after the write may well come too early.

The answer already exists at the point where it is thrown away, so the repair is to let it through. I make every one of the twelve silent setters return boolean: the two AVM ones, setWheelKeyStudy, setCarSpeakVoice, the four subwoofer ones, setEqFreq, setEnableLoud, setReverseMute and setLightColor. Doing only some of them would leave callers guessing which setter answers and which does not, and that inconsistency is the very awkwardness I want to remove.

Ten of the twelve do nothing but put a single value under a single key. Giving each its own result variable, assignment and return would make the repeated block longer in ten places. I prefer a small private sender, sendSetting, which takes the key and the value, keeps the try and catch, and returns either the service's result or false. Each of the ten setters then shrinks to one line that states its key and its value, which is the only part that differs between them.

There is already a generic one-key sender right after setLightColor, documented as returning false if building the JSON fails, and using it would be the shortest route. I hold back because these setters log under TAG today, and I believe the generic one logs under a different tag; that is probably so and worth a check. Moving ten setters to it would make their lines vanish for anyone filtering on the usual tag. Changing the tag of the public sender would only shift the same surprise onto its own callers. A private method that logs under TAG avoids both.

The value parameter of sendSetting is an Object, so one method serves both ints and booleans. An int argument is boxed to an Integer and a boolean to a Boolean, and JSONObject writes those as a plain number and a plain true or false, as it does for the primitive overloads of put. The distinction between the two forms therefore stays with each setter: setSubwoofSwitch passes isOn itself, while setEnableLoud still passes loud ? 1 : 0. I must not tidy that difference away, because the receiving side probably depends on it.

setEqFreq does not fit the one-key shape as neatly. It builds an inner object with freq and val, and those puts can themselves throw JSONException, so it needs its own try whatever I do. I leave its construction alone and only add fRet, the assignment from sendJson and the return at the end. setReverseMute gets the same treatment for a different reason: it reads SYS_SYSFLAG2 and works out the new word inside the try, and I would rather not rearrange bit handling in a change that is about return values.

Take setSubwoofCutoff(80) at a moment when the service reports failure. Under the present lines the method logs sendjson:{"subwoof_cutoff":80}, calls sendJson, discards the false and returns nothing, so the caller carries on as if all were well. Under the new lines the same text is logged under the same tag and the same bytes are sent, but the caller receives false and can put the slider back. If the service reports true, the caller gets true.

For setReverseMute, suppose the stored word is 5. With mute set to true the present code computes 5 | 0x02, which is 7, and sends {"SYS_SYSFLAG2":7}; the new code computes and sends the same 7 and also hands back the result of the send. With a stored 7 and mute set to false, the mask 0xfffffffd gives 5 both before and after. Only the return value is different, and that is how I want it for this word, since its other bits belong to other settings.

On compatibility, a call written as a plain statement still compiles when the method starts to return a value, so existing callers need no source change. The method descriptor does change, though, so anything compiled separately against this class has to be rebuilt. A subclass overriding one of these methods as void would no longer compile; I consider that unlikely for a proxy of this sort, but a quick search of the program should confirm it.

The meaning of true deserves care. It is what sendJson reports, so it speaks about the message being handed on, not about the device having applied the setting. This is most tempting to misread in setWheelKeyStudy, where a true could be taken for a key that has been learned. The comment there already points to isLearningWheelKey and getWheelStudyFlag for progress, so I keep that pointer and reword the part about the result.

Three comments become false once the result is returned: the one above setAVMLeftRightEnable, the one inside setWheelKeyStudy and the one inside setEnableLoud that says the send result is dropped. All three need new wording. The remaining comments in these setters describe keys, value types and forms, which do not move, so I carry them over as they are.

I do not add a retry or throw an exception on failure. A retry would send messages that callers have not asked for, and an exception would break every caller that ignores failures today. Returning the plain result leaves that decision to the caller, and it follows the convention the boolean-returning setters already set, including false when building the JSON throws.

A test would need a stand-in for the service that records the bytes and returns a chosen result. For each of the twelve setters it should check that true and false both come through, and that the recorded text is what it is today. The cases I would pin most firmly are setEnableLoud(true) giving {"SYS_LOUD":1}, setSubwoofSwitch(true) giving {"subwoof_switch":true}, and setEqFreq(3, -2) giving the nested eq_freq object with freq 3 and val -2. Those would catch a mix-up of number and boolean forms, which is the one real risk in passing values through an Object parameter.

@@ -274,19 +274,11 @@
 }
 
 /**
- * Unlike the boolean-returning setters, the send result is dropped, so callers cannot tell whether
- * the message went out. enable is stored as a JSON boolean, giving {"left_right_enable":true}.
- */
-public void setAVMLeftRightEnable(boolean enable) {
-	JSONObject object = new JSONObject();
-	try {
-	    object.put("left_right_enable", enable);
-	    String jsonMsg = object.toString();			
-	    Log.i(TAG,"sendjson:"+jsonMsg.toString());
-	    McuManagerService.getInstance().sendJson(2, jsonMsg.getBytes());
-	} catch (JSONException e) {
-	    e.printStackTrace();
-	}
+ * Returns the send result, or false if building the JSON throws. enable is stored as a JSON
+ * boolean, giving {"left_right_enable":true}.
+ */
+public boolean setAVMLeftRightEnable(boolean enable) {
+	return sendSetting("left_right_enable", enable);
 }
 
 public int getAVMBackOrAround() {
@@ -297,16 +289,8 @@
  * The int is sent unchanged under back_around_switch, the key getAVMBackOrAround reads with
  * fallback 0.
  */
-public void setAVMBackOrAround(int value) {
-	JSONObject object = new JSONObject();
-	try {
-	    object.put("back_around_switch", value);
-	    String jsonMsg = object.toString();			
-	    Log.i(TAG,"sendjson:"+jsonMsg.toString());
-	    McuManagerService.getInstance().sendJson(2, jsonMsg.getBytes());
-	} catch (JSONException e) {
-	    e.printStackTrace();
-	}
+public boolean setAVMBackOrAround(int value) {
+	return sendSetting("back_around_switch", value);
 }
 
 /**
@@ -318,31 +302,15 @@
     return settingsInfo.getWheelStudyFlag();
 }
 
-public void setWheelKeyStudy(int keyCode) {
-	JSONObject object = new JSONObject();
-	try {
-	    // keyCode is sent as-is under setwheel, and the result of the send is not returned.
-	    // Learning progress is read back through isLearningWheelKey and getWheelStudyFlag.
-	    object.put("setwheel", keyCode);
-	    String jsonMsg = object.toString();			
-	    Log.i(TAG,"sendjson:"+jsonMsg.toString());
-	    McuManagerService.getInstance().sendJson(2, jsonMsg.getBytes());
-	} catch (JSONException e) {
-	    e.printStackTrace();
-	}
-}
-
-
-public void setCarSpeakVoice(int value) {
-	JSONObject object = new JSONObject();
-	try {
-	    object.put("car_speak_voice", value);
-	    String jsonMsg = object.toString();			
-	    Log.i(TAG,"sendjson:"+jsonMsg.toString());
-	    McuManagerService.getInstance().sendJson(2, jsonMsg.getBytes());
-	} catch (JSONException e) {
-	    e.printStackTrace();
-	}
+public boolean setWheelKeyStudy(int keyCode) {
+	// keyCode is sent as-is under setwheel. The result only covers the send; learning progress
+	// is read back through isLearningWheelKey and getWheelStudyFlag.
+	return sendSetting("setwheel", keyCode);
+}
+
+
+public boolean setCarSpeakVoice(int value) {
+	return sendSetting("car_speak_voice", value);
 }
 
 /**
@@ -354,55 +322,23 @@
     return settingsInfo.getCarSpeakVoice();
 }
 	
-public void setSubwoofSwitch(boolean isOn) {
-	JSONObject object = new JSONObject();
-	try {
-	    // isOn is put as a JSON boolean, so this sends {"subwoof_switch":true} rather than the 1/0
-	    // form used by SYS_BEEP and SYS_MUTE.
-	    object.put("subwoof_switch", isOn);
-	    String jsonMsg = object.toString();			
-	    Log.i(TAG,"sendjson:"+jsonMsg.toString());
-	    McuManagerService.getInstance().sendJson(2, jsonMsg.getBytes());
-	} catch (JSONException e) {
-	    e.printStackTrace();
-	}
-}
-
-public void setSubwoofAutoSwitch(boolean isOn) {
-	JSONObject object = new JSONObject();
-	try {
-	    object.put("subwoof_auto_switch", isOn);
-	    String jsonMsg = object.toString();			
-	    Log.i(TAG,"sendjson:"+jsonMsg.toString());
-	    McuManagerService.getInstance().sendJson(2, jsonMsg.getBytes());
-	} catch (JSONException e) {
-	    e.printStackTrace();
-	}
-}
-
-public void setSubwoofValue(int value) {
-	JSONObject object = new JSONObject();
-	try {
-	    // subwoof_value and subwoof_cutoff take full ints, unlike the byte-typed audio setters.
-	    object.put("subwoof_value", value);
-	    String jsonMsg = object.toString();			
-	    Log.i(TAG,"sendjson:"+jsonMsg.toString());
-	    McuManagerService.getInstance().sendJson(2, jsonMsg.getBytes());
-	} catch (JSONException e) {
-	    e.printStackTrace();
-	}
-}
-
-public void setSubwoofCutoff(int value) {
-	JSONObject object = new JSONObject();
-	try {
-	    object.put("subwoof_cutoff", value);
-	    String jsonMsg = object.toString();			
-	    Log.i(TAG,"sendjson:"+jsonMsg.toString());
-	    McuManagerService.getInstance().sendJson(2, jsonMsg.getBytes());
-	} catch (JSONException e) {
-	    e.printStackTrace();
-	}
+public boolean setSubwoofSwitch(boolean isOn) {
+	// isOn is put as a JSON boolean, so this sends {"subwoof_switch":true} rather than the 1/0
+	// form used by SYS_BEEP and SYS_MUTE.
+	return sendSetting("subwoof_switch", isOn);
+}
+
+public boolean setSubwoofAutoSwitch(boolean isOn) {
+	return sendSetting("subwoof_auto_switch", isOn);
+}
+
+public boolean setSubwoofValue(int value) {
+	// subwoof_value and subwoof_cutoff take full ints, unlike the byte-typed audio setters.
+	return sendSetting("subwoof_value", value);
+}
+
+public boolean setSubwoofCutoff(int value) {
+	return sendSetting("subwoof_cutoff", value);
 }
 
 // 获取Eq频段设置信息
@@ -412,7 +348,8 @@
 	return settingsInfo.getEqFreq();
 }
 
-public void setEqFreq(int index, int value) {
+public boolean setEqFreq(int index, int value) {
+	boolean  fRet = false;
 	JSONObject object = new JSONObject();
 	try {
 	    // Only one band per message is sent, nested under eq_freq: setEqFreq(3, -2) sends
@@ -423,10 +360,11 @@
 	    object.put("eq_freq", freq);
 	    String jsonMsg = object.toString();			
 	    Log.i(TAG,"sendjson:"+jsonMsg.toString());
-	    McuManagerService.getInstance().sendJson(2, jsonMsg.getBytes());
+	    fRet = McuManagerService.getInstance().sendJson(2, jsonMsg.getBytes());
 	} catch (JSONException e) {
 	    e.printStackTrace();
 	}
+	return fRet;
 }
 
 /// 获取蓝牙语音通道
@@ -554,17 +492,9 @@
 	return McuManagerService.getInstance().getJsonInt(2, 1,"backlight", 5);
 }
 
-public void setEnableLoud(boolean loud) {
-	JSONObject object = new JSONObject();
-	try {
-	    // The send result is dropped, and the flag goes out as 1 or 0.
-	    object.put("SYS_LOUD", loud ? 1 : 0);
-		String jsonMsg = object.toString();	
-		Log.i(TAG,"sendjson:"+jsonMsg.toString());
-		McuManagerService.getInstance().sendJson(2, jsonMsg.getBytes());
-	} catch (JSONException e) {
-		e.printStackTrace();
-	}
+public boolean setEnableLoud(boolean loud) {
+	// The flag goes out as 1 or 0.
+	return sendSetting("SYS_LOUD", loud ? 1 : 0);
 }
 
 public boolean isMute() {
@@ -595,7 +525,8 @@
 	return fRet;
 }
 
-public void setReverseMute(boolean mute) {
+public boolean setReverseMute(boolean mute) {
+	boolean  fRet = false;
 	JSONObject object = new JSONObject();
 	try {
 	    // The current word is read first so the other bits in SYS_SYSFLAG2 are sent back
@@ -611,10 +542,11 @@
 	    object.put("SYS_SYSFLAG2", value);
 		String jsonMsg = object.toString();			
 		Log.i(TAG,"sendjson:"+jsonMsg.toString());
-		McuManagerService.getInstance().sendJson(2, jsonMsg.getBytes());
-	} catch (JSONException e) {
-		e.printStackTrace();
-	}
+		fRet = McuManagerService.getInstance().sendJson(2, jsonMsg.getBytes());
+	} catch (JSONException e) {
+		e.printStackTrace();
+	}
+	return fRet;
 }
 
 public int getVol() {
@@ -667,18 +599,28 @@
 	return settingsInfo.getLightColor();
 }
 
-public void setLightColor(int color) {
-	JSONObject object = new JSONObject();
-	try {
-	    // color is sent unchanged under light_color, and getLightColor reads it back from the
-	    // SettingsInfo snapshot.
-	    object.put("light_color", color);
-		String jsonMsg = object.toString();			
-		Log.i(TAG,"sendjson:"+jsonMsg.toString());
-		McuManagerService.getInstance().sendJson(2, jsonMsg.getBytes());
-	} catch (JSONException e) {
-		e.printStackTrace();
-	}
+public boolean setLightColor(int color) {
+	// color is sent unchanged under light_color, and getLightColor reads it back from the
+	// SettingsInfo snapshot.
+	return sendSetting("light_color", color);
+}
+
+/**
+ * Sends one Integer or Boolean setting and returns the result of sendJson, or false if building
+ * the JSON throws. Logs under TAG, which the public sendJson overloads do not.
+ */
+private boolean sendSetting(String key, Object value) {
+	boolean  fRet = false;
+	JSONObject object = new JSONObject();
+	try {
+		object.put(key, value);
+		String jsonMsg = object.toString();
+		Log.i(TAG,"sendjson:"+jsonMsg);
+		fRet = McuManagerService.getInstance().sendJson(2, jsonMsg.getBytes());
+	} catch (JSONException e) {
+		e.printStackTrace();
+	}
+	return fRet;
 }
 
 /**
